Showing an error toast through showErrorText only works on a thread that has a Looper. When a failure is reported from a plain worker thread, the attempt to display it throws, so the original error is hidden behind a crash. Error messages should appear from whichever thread reports them, possibly slightly after the call returns. On the main thread, they must still show immediately.

showErrorText checks App.instance.isLoggedIn and the empty message, cancels the previous toast if the message repeats, and then calls Toasty.error and show directly on the calling thread. An Android Toast needs a Looper on the thread that creates it, and the platform throws an exception when there is none. Nothing in showErrorText checks the thread or handles that exception. This matters most for error messages, because failures often come out of background work, and there the code that should report the problem raises a second one.

I want the display part to run on the main thread, whichever thread calls. A small private helper does this: if the current Looper is the main one, it runs the block at once, and otherwise it posts the block to a Handler on the main Looper. Wrapping Toasty.error in a try/catch would be shorter, but it would only replace the crash with a lost message, and the user would still not learn what went wrong. Preparing a Looper on the worker is no better, because that thread would then have to keep looping for the toast to work.

Take a worker thread without a Looper that calls showErrorText("Upload failed") while the user is logged in and currentMessage is "". Today both guards pass, the comparison is false, and Toasty.error throws, so currentMessage stays "". With the change, the call returns normally, and the main thread then shows the toast and sets currentMessage to "Upload failed". The same call made on the main thread gives the same result before and after: the toast is shown and both variables are updated before the function returns.

The repeat check has to move together with the display. If it stayed outside the block, a worker could compare against currentMessage before an earlier posted message had stored its value, and two identical errors would both stay queued. Inside the block, two posts from one worker run in order, so the second one finds its own text in currentMessage and cancels the first toast. It also means that this function reads and writes currentToast and currentMessage only on the main thread. The login and empty checks stay at the call, so a message that is rejected today is still rejected without posting anything. A logout between the call and the posted block would not stop the toast, but that gap is normally very short.

The signature and its defaults stay as they are, so callers need no change. The one difference for code off the main thread is that currentToast and currentMessage are not yet updated when the call returns. That also applies to a background thread that has its own Looper, where the toast is created directly today. A test should call the function from a thread without a Looper, let the main Looper run, and check that no exception escapes and that currentMessage holds the text. A second test should pin the immediate update on the main thread, and a third should send the same message twice from a worker and expect the first toast to be cancelled.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.rallavex.pawfit.App
@@ -64,6 +66,18 @@
     showErrorText(getString2(res), duration, withIcon)
 }
 
+/**
+ * Runs block at once on the main thread, or posts it there from any other thread. Creating a Toast
+ * on a thread without a Looper throws, and failures are often reported from such threads.
+ */
+private fun onToastThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+}
+
 fun Context.showErrorText(msg: CharSequence, duration: Int = Toast.LENGTH_LONG, withIcon: Boolean = true) {
     if (!App.instance.isLoggedIn) {
         return
@@ -71,13 +85,16 @@
     if (msg.isEmpty()){
         return
     }
-    if (currentMessage == msg) {
-        currentToast?.cancel()
+    // The repeat check belongs in the block, so that it sees the messages posted before this one.
+    onToastThread {
+        if (currentMessage == msg) {
+            currentToast?.cancel()
+        }
+        val toast = Toasty.error(applicationContext,msg,duration,withIcon)
+        toast.show()
+        currentToast = toast
+        currentMessage = msg
     }
-    val toast = Toasty.error(applicationContext,msg,duration,withIcon)
-    toast.show()
-    currentToast = toast
-    currentMessage = msg
 }
 
 fun Context.showCustomToast(msg: CharSequence, duration: Int = Toast.LENGTH_LONG, withIcon: Boolean = true, set: ToastGravity? = null) {
